The documentation screen recovers from a failed page in only one way, an explicit reload request. If the view model sends a new address after a failure, the page loads behind the error container and nobody sees it. An explicit retry takes the container away before the outcome is known. A main document answered with an HTTP error status never brings up the container at all. We want any later load that succeeds to bring the page back, the error to stay up until then, and HTTP error answers to count as failures, replacing the server's own error page.

The screen has two views that should exclude each other, the WebView and the error container. Today the swap between them is written by hand in two places. onReceivedError hides webView and shows container when the main frame fails, and the reloadRequests subscriber does the reverse. Nothing records whether the current document has failed, so any path that forgets to touch both views leaves the screen in a wrong state.

The url and reloadUrl subscribers are such paths. Both only call loadUrl on the WebView. Take a first address that fails because the host cannot be reached: webView becomes invisible and container visible. If the view model then emits a second address through reloadUrl and that page loads perfectly, neither view changes. The user keeps looking at an error for a page that is sitting, fully loaded, in a hidden WebView.

The explicit reload has the opposite fault, because it is too eager. It makes the WebView visible, calls reload and hides the container in one go, before the network has answered. What is in the WebView at that moment is whatever the failed load left behind, probably the browser's built-in error page. With the device still offline, the user sees the container vanish, that leftover page appear, and the container come back.

The third gap is that onReceivedError covers only loads that get no usable answer, such as a failed connection or host lookup. When the server answers with 404 or 500, WebView reports it through onReceivedHttpError, which this client does not override. A missing documentation page therefore shows the raw server response inside the app, with no error container around it.

All three come from the same missing piece, so I want one small state instead of three separate repairs. The main document is pending, loaded or failed. Starting a load makes it pending, an error makes it failed, and a finish makes it loaded unless it has already failed. The two views then change only on the two definite outcomes, through a single function that always sets both.

The smaller alternative is to copy the visibility lines from the reloadRequests subscriber into the url and reloadUrl subscribers. That cures the hidden page, but it spreads the early swap to two more paths and still leaves HTTP errors out. Another option is to let the view model own the state, but the WebView callbacks arrive in this fragment and the two views live in its binding, so the decision is cheapest to make here.

The rule that a finish must not undo a failure is essential. WebView calls onPageFinished for a failed main document too, after the error callback. If a finish always revealed the page, the container would disappear moments after it came up. So the finish handler returns early when the state is failed, and only a newly started load can clear that state.

I considered clearing the failure in onPageStarted, since that sounds like the natural beginning of a load. I do not want to depend on how that callback is ordered against the error callback for a load that fails early, because a start arriving second would erase the failure. The loads that matter begin in this fragment, through url, reloadUrl and reloadRequests, and link navigations are handed to the view model. Clearing the state just before calling loadUrl or reload is therefore unambiguous.

Order matters inside onPageFinished as well. It pushes false into loadingSubject, and a PublishSubject delivers synchronously. If the view model ever reacts to that event by asking for another load, the new load would set the state to pending while the old finish is still being handled. Settling the page state before the emission means the old finish cannot be taken for the new load's success.

Here are the earlier inputs again under the new behaviour. The first address fails, so the state is failed, webView is hidden and container is shown, and the finish that follows changes nothing. The second address arrives through reloadUrl, the state becomes pending and the container stays. When that page finishes, the state becomes loaded, webView is shown and container is hidden. If the second address answers with 404 instead, the error callback marks it failed and the container simply remains, whereas today the 404 body loads unseen in the hidden WebView.

The check on isForMainFrame has to apply to both error callbacks. A documentation page with one broken image gets an HTTP error for that image, and this must not take the whole page away. I keep the existing comparison with true, so a null request is still ignored, and I put it in one shared handler so that the two callbacks cannot drift apart. WebView calls onReceivedHttpError only for status codes of 400 and above, so no comparison of status codes is needed.

The state describes a view, while the field lives in the fragment, which can outlive its view. When the view is created again, the layout starts afresh, and a failed state left over from the old view would describe nothing on screen. Each load already resets it, but I also reset it in onViewInit before configureWebView, so the field never contradicts the new views, even before the first address arrives.

Two limits are acceptable. If a load is replaced while still in flight, WebView may report a finish for the abandoned one, and that could reveal the WebView a little early; a later failure still brings the container back, because an error is honoured from any state. And since the container now stays up during a retry, the visible sign of progress is the progress bar that isLoading controls. I leave the button enabled, because a second tap at worst restarts the load, while a disabled button could get stuck if a load never reports an end. The fragment is still constructed without arguments, so DocumentationFragmentFactory and DocumentationScreen are unaffected.

A test should drive the client callbacks directly and look at the visibility of both views. The cases worth pinning down are a main frame error followed by a finish, which must leave the container up; a failure followed by a reloadUrl emission and a clean finish, which must bring the page back; a reload request after a failure, which must change neither view until an outcome arrives; a main frame HTTP error, which must show the container; and an HTTP error on a subresource, which must change nothing. It should also check that loadingEvents still receives false when a failed page finishes, since the early return covers only the views.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +38,26 @@
      * Kept in a field so onDestroyView can detach this same client and drop the reference.
      */
     private var chromeClient: WebChromeClient? = null
+
+    /**
+     * Where the main document of the current view stands.
+     */
+    private enum class PageState {
+        /** No load has been asked for yet, or the outcome of the last one is still open. */
+        PENDING,
+
+        /** The last load finished without an error, so the page is shown. */
+        LOADED,
+
+        /** The last load failed, so the error container is shown in place of the page. */
+        FAILED
+    }
+
+    /**
+     * Describes the current view, so onViewInit resets it. Only a newly started load may clear a
+     * failure.
+     */
+    private var pageState = PageState.PENDING
 
     /**
      * Receives true when a page starts and false when it finishes; the view model sees it as
@@ -85,6 +106,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 AndroidLogger.logDebug(TAG, "onPageFinished: $url")
+                // Settled before the event goes out, because the view model may answer the event
+                // with a new load.
+                onPageLoadFinished()
                 loadingSubject.onNext(false)
             }
 
@@ -93,19 +117,24 @@
                 loadingSubject.onNext(true)
             }
 
-            // On a main frame error the page is swapped for the error container. A reload request
-            // reverses the swap.
+            // The request got no usable answer, for example because the host is unreachable.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Failed subresources such as images are ignored, so only a failed main document
-                // swaps the views.
-                if (request?.isForMainFrame != true) return
-                binding?.webView?.isVisible = false
-                binding?.container?.isVisible = true
+                onRequestFailed(request)
+            }
+
+            // The server answered, but with an error status such as 404 or 500.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
             }
 
             // Every navigation is handed to the view model instead of loading in place
@@ -130,7 +159,7 @@
             viewState.apply {
                 // The empty error handlers discard stream errors. The url and reloadUrl streams
                 // both load into the same WebView.
-                url.subscribe({ requireBinding().webView.loadUrl(it) }, {}).addTo(disposeBag)
+                url.subscribe({ startPageLoad { loadUrl(it) } }, {}).addTo(disposeBag)
                 title.subscribe({ requireBinding().title.text = it }, {}).addTo(disposeBag)
                 isLoading.subscribe({ UiHelper.setVisible(requireBinding().progress, it) }, {}).addTo(disposeBag)
                 // While the error is shown, the content include is hidden.
@@ -145,15 +174,10 @@
                         AndroidLogger.logDebug(TAG, "No activity for: $it")
                     }
                 }, {}).addTo(disposeBag)
-                reloadUrl.subscribe({ requireBinding().webView.loadUrl(it) }, {}).addTo(disposeBag)
+                reloadUrl.subscribe({ startPageLoad { loadUrl(it) } }, {}).addTo(disposeBag)
                 reloadRequests.subscribe({
-                    // Makes the WebView visible, reloads it and hides the error container, which
-                    // reverses the swap made in onReceivedError.
-                    requireBinding().webView.apply {
-                        isVisible = true
-                        reload()
-                        requireBinding().container.isVisible = false
-                    }
+                    // An error container that is showing stays up until the reload succeeds.
+                    startPageLoad { reload() }
                 }).addTo(disposeBag)
             }
         }
@@ -180,7 +204,41 @@
 
     override fun onViewInit() {
         super.onViewInit()
+        // A new view starts without a document, whatever happened in the previous one.
+        pageState = PageState.PENDING
         configureWebView()
+    }
+
+    /**
+     * Starts a load in the WebView and forgets the outcome of the previous one. The views stay as
+     * they are until the new outcome is known.
+     */
+    private fun startPageLoad(load: WebView.() -> Unit) {
+        pageState = PageState.PENDING
+        requireBinding().webView.load()
+    }
+
+    private fun onPageLoadFinished() {
+        // The WebView reports a failed load as finished too, which must not bring the page back.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.LOADED
+        showErrorContainer(false)
+    }
+
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // Failed subresources such as images are ignored, so only a failed main document swaps
+        // the views.
+        if (request?.isForMainFrame != true) return
+        pageState = PageState.FAILED
+        showErrorContainer(true)
+    }
+
+    /**
+     * Shows either the error container or the WebView, never both.
+     */
+    private fun showErrorContainer(shown: Boolean) {
+        binding?.webView?.isVisible = !shown
+        binding?.container?.isVisible = shown
     }
 
     override fun onDestroyView() {
